The view repeats itself in ways that make it easy to change one copy and forget another. The round-capped stroking paint is set up line for line twice, once when the view is built and once when the plain line "━" is chosen, and it even sets the stroke style twice. Painting a stroke with a given colour and width into the bitmap appears both in the draw pass and on touch-up. The tap branch also repeats the same starting move for both symbol kinds. The goal is a single definition of each, with drawing output left exactly as it is today.

The constructor builds `strokePaint` with nine setup calls: a new `Paint`, stroke style, anti-alias, dither, white colour, stroke style a second time, round join, round cap, and alpha 0. The "━" branch of `setSymbol` repeats the same nine lines at a deeper indent, then adds the current stroke width. The two copies match today, but nothing in the code keeps them matching. If one copy gets a new setting, such as a different cap, the plain line would look different depending on whether the user ever picked "━" again. The second `setStyle(Paint.Style.STROKE)` in both copies also does nothing, since the style is already STROKE.

I will move that setup into one private static factory that returns a configured `Paint`. The constructor will assign its result, and the "━" branch will assign it and then set the width. The repeated `setStyle` call is dropped because the style is already STROKE, so nothing changes. The comment about alpha 0 being overwritten by later `setColor` calls moves into the factory next to the `setAlpha(0)` it explains. It is still true there: onDraw and touch-up call `setColor` with a full ARGB value.

In the "━" branch I keep the `strokePaint.reset()` before the reassignment. It only affects the paint object being thrown away. Since `strokePaint` is a public field, code elsewhere could in principle hold that object, and dropping the reset would be a behaviour difference that a refactor should not bring in. The factory is static and takes no input, so it cannot read `strokeWidth` by accident. The width stays an explicit step in `setSymbol`, in the same order as now.

The second duplication is in painting. The loop in `onDraw` sets the colour from `strokePath.color`, sets the width from `strokePath.strokeWidth`, and calls `this.canvas.drawPath`. The touch-up path does the same three steps with `color`, `strokeWidth` and `currentPath`. I will put both behind one private helper that takes a path, a colour and a width and paints through the `canvas` field.

The width parameter will be a float. `Paint.setStrokeWidth` takes a float anyway, and the int `strokeWidth` field widens to it without change. That also covers `StrokePath.strokeWidth`, which is probably an int because the view builds it from the int field, and it would still work if it were a float. The helper uses `this.canvas` explicitly, matching the existing note that the field is shadowed by the `onDraw` parameter, although inside the helper there is no shadowing.

I am leaving the `drawSymbol` branch of `onDraw` alone. It sets only the colour and keeps whatever width the paint already has, which is the doubled width from `updateStrokeEffect` or the last stroke's width. Routing it through the helper would force a width and change how tapped symbols look, so that one stays as it is.

The third spot is the tap branch of touch-up. Both arms of the `symbol.equals("●")` test call `symbolPath.moveTo(startX, startY)` and then `lineTo`. They differ only in whether half of `strokeWidth` is added to the end point. I will compute one offset, which is 0.0F for "●" and `strokeWidth / 2.0F` otherwise, and then do a single `moveTo` and `lineTo`. Adding 0.0F to a float coordinate gives the same value back, so the "●" case is unchanged.

Two examples under the present and the new lines. With `strokeWidth` 11 and a tap down and up at (100, 100), the current else arm ends the segment at (105.5, 105.5). The new code computes an offset of 5.5 and also ends at (105.5, 105.5). With symbol "●" and a tap from (100, 100) up at (108, 95), which is a tap because neither delta exceeds 10, the current code draws a segment to (108, 95). The new code adds an offset of 0.0F and ends at (108, 95) as well. The example comment with 11 and 105.5 moves above the offset line so it still explains the numbers.

Edge cases. The factory must leave the paint without a path effect, as both copies do now. That matters because the default "●" symbol relies on plain round-capped lines until `setSymbol` is called. The "else" branch of `setSymbol` still calls `reset` and `updateStrokeEffect` on the existing paint and is not touched. Touch-up still calls `currentPath.lineTo(lastX, lastY)` before painting, and still clears `strokes` afterwards, so the order of effects is the same. Callers that set `color`, `strokeWidth`, `canvas` and `symbol` directly, as the wallpaper screen does, see the same field reads at the same moments.

A test should check that after a stroke (down, moves, then up more than 10 px away) the bitmap holds the same pixels as before, in the set colour. It should check that a tap with a non-"●" symbol still stamps near the offset point. It should check that `setSymbol("━")` yields a paint with no path effect, round cap and join, and the current stroke width. The existing tests for `setColor`, touch events and `setBackgroundColor` should pass untouched.

@@ -67,16 +67,22 @@
         backgroundColor = 0;
         drawSymbol = false;
         drawBackground = true;
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint = createLinePaint();
+    }
+
+    // A round-capped, anti-aliased white stroking paint with no path effect, shared by the
+    // constructor and the plain line "━".
+    private static Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         // Alpha 0 does not last: setColor in onDraw and on touch-up replaces the whole ARGB value.
-        strokePaint.setAlpha(0);
+        paint.setAlpha(0);
+        return paint;
     }
 
     public final void setSymbol(String symbol) {
@@ -85,15 +91,7 @@
         // and pending strokes are kept.
         if (symbol.equals("━")) {
             strokePaint.reset();
-            strokePaint = new Paint();
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setDither(true);
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeJoin(Paint.Join.ROUND);
-            strokePaint.setStrokeCap(Paint.Cap.ROUND);
-            strokePaint.setAlpha(0);
+            strokePaint = createLinePaint();
             strokePaint.setStrokeWidth(strokeWidth);
         } else {
             // Every other symbol, "●" included, drops pending strokes; reset returns the paint to
@@ -158,6 +156,13 @@
         return strokeWidth;
     }
 
+    // Paints one stroke into bitmap through the canvas field with the given color and width.
+    private void drawStroke(Path path, int strokeColor, float width) {
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(width);
+        this.canvas.drawPath(path, strokePaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.save();
@@ -172,9 +177,7 @@
             drawSymbol = false;
         } else {
             for (StrokePath strokePath : strokes) {
-                strokePaint.setColor(strokePath.color);
-                strokePaint.setStrokeWidth(strokePath.strokeWidth);
-                this.canvas.drawPath(strokePath.path, strokePaint);
+                drawStroke(strokePath.path, strokePath.color, strokePath.strokeWidth);
             }
         }
 
@@ -228,15 +231,12 @@
                 // stroke.
                 if (isClick) {
                     drawSymbol = true;
-                    if (symbol.equals("●")) {
-                        symbolPath.moveTo(startX, startY);
-                        symbolPath.lineTo(upX, upY);
-                    } else {
-                        symbolPath.moveTo(startX, startY);
-                        // Example: with strokeWidth 11, down and up at (100, 100) give a segment
-                        // to (105.5, 105.5).
-                        symbolPath.lineTo(upX + strokeWidth / 2.0F, upY + strokeWidth / 2.0F);
-                    }
+                    // "●" ends the segment at the up point; other symbols shift its end by half
+                    // strokeWidth. Example: with strokeWidth 11, down and up at (100, 100) give a
+                    // segment to (105.5, 105.5).
+                    float offset = symbol.equals("●") ? 0.0F : strokeWidth / 2.0F;
+                    symbolPath.moveTo(startX, startY);
+                    symbolPath.lineTo(upX + offset, upY + offset);
 
                     this.invalidate();
                     Log.d("clicklogs", "clicked");
@@ -247,9 +247,7 @@
                 // it is painted once more with that segment; clearing the list keeps it on screen
                 // and stops it being repainted.
                 currentPath.lineTo(lastX, lastY);
-                strokePaint.setColor(color);
-                strokePaint.setStrokeWidth(strokeWidth);
-                this.canvas.drawPath(currentPath, strokePaint);
+                drawStroke(currentPath, color, strokeWidth);
                 strokes.clear();
                 Log.d("touchlogs", "up: ");
                 break;
